Taking a new photo with the camera does not fill the tile on most devices. The capture intent is started without a place to write the picture, so cameras usually return only a small thumbnail and no Uri. The result handler needs a data Uri, so it drops the result without a word, and the user sees the empty tile again. Picking from the gallery works. A captured photo should land in the chosen slot at full size, the same way a picked one does. A cancelled capture should leave nothing behind.

Today both dialog buttons in takeOrPick save the tapped view and the {content, slot} pair in selectedView and selectedSlot. They then start their intent through activity.startActivityForResultWithListener with request code 1. onActivityResult acts only when resultCode is RESULT_OK, data is non-null, data.getData() is non-null and selectedSlot is set. It then stores the Uri string in photoUrls and draws it with loadScaledBitmap. That suits ACTION_PICK, which always answers with the chosen item's Uri. ACTION_IMAGE_CAPTURE without MediaStore.EXTRA_OUTPUT usually answers with a null data Uri and a thumbnail bitmap in the extras, so the guard fails and the photo is lost.

I see two ways to fix this. One is to read the thumbnail bitmap out of the extras and save it somewhere. That gives a tiny image, and it still needs a Uri for photoUrls. The other is to give the camera a destination up front. I choose the second. Before starting the capture, I insert an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the activity's ContentResolver, with a MIME type of image/jpeg. I pass the resulting Uri as EXTRA_OUTPUT and keep it in a new field, captureUri. The camera writes the full picture there. The Uri is a content Uri, so it does not start with "http". The slot then behaves exactly like a gallery pick: the next tap offers remove or replace, and a rebuilt view draws it through loadScaledBitmap.

To tell the two results apart, the pick and take intents get separate request codes, REQUEST_PICK (1, so the pick path keeps its current value) and REQUEST_TAKE (2). MenuActivity probably hands the request code through to the listener unchanged, and that still has to be checked. For REQUEST_TAKE with RESULT_OK, the image Uri is captureUri. If the insert returned null, it falls back to data.getData() when data is present. For any other request, the old rule applies: RESULT_OK with non-null data. The final write into the slot keeps the selectedSlot check and now also requires a non-null image Uri, so a cancelled or empty result changes nothing.

A cancelled capture would otherwise leave an empty media entry in the gallery. When REQUEST_TAKE comes back with anything other than RESULT_OK and captureUri is set, I delete that entry through the ContentResolver. captureUri is cleared after every REQUEST_TAKE result. A later pick therefore can never pick up a stale capture Uri.

Here is an example. The user taps an empty tile of the first slot of content 2 and presses take, and the camera finishes with RESULT_OK and a null data intent. Today onActivityResult sees data == null and returns. photoUrls.get(0) stays null and the tile keeps no_image. With the new code, photoUrls.get(0) becomes the string form of the media Uri created before the capture, and the tile shows the scaled full-size bitmap. If the same user presses cancel in the camera instead, today nothing happens. With the new code the slot also stays untouched, and the empty media entry is deleted.

There are some edge cases. If the insert fails, for example because no external storage is mounted, the intent is started without EXTRA_OUTPUT. The behaviour then falls back to what a camera returns in data, which matches today's result. Writing to the external media store may need a storage permission on older platform versions. The manifest probably already covers it, but that still has to be checked. A side effect users will notice is that captured photos now also appear in the device gallery. That is the natural home for them and is acceptable.

Some comments become false and need mending. The file header says onActivityResult writes "the returned Uri" for both paths, and the comment in onActivityResult says both intents use request code 1. Both get reworded. The constants replace the literal 1 at both start calls. I need a new import for android.content.ContentValues. Nothing visible to CreatePageFragment or the page test changes: the class is still created with no arguments and keeps the same listener interfaces.

A test should run the take flow with a camera stub that returns RESULT_OK and no data, and then check that the slot's photoUrls entry equals the EXTRA_OUTPUT Uri from the intent. A second case should return RESULT_CANCELED and check that the slot is unchanged and the media entry is gone. A pick test should confirm that the gallery path still stores data.getData().

@@ -3,7 +3,8 @@
  * inflates one tile per entry of each content's photoUrls and tags the tile's image with
  * {contentIndex, slotIndex}. A tap reads that tag back and, depending on deletedFlags and the URL,
  * opens one of four dialogs. Take and pick record the target view and slot in fields before
- * starting the activity, and onActivityResult writes the returned Uri into that slot. photoUrls
+ * starting the activity; take also creates a media entry for the camera to write into. Then
+ * onActivityResult writes the picked Uri, or that entry's Uri, into that slot. photoUrls
  * and deletedFlags are read at the same index, so deletedFlags needs at least as many entries as
  * photoUrls.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,13 +53,32 @@
      * pressed, and onActivityResult does nothing while it is null.
      */
     private int[] selectedSlot;
+    /**
+     * The media entry the camera writes into for the last take press. It is null when no capture
+     * is pending or when the entry could not be created.
+     */
+    private Uri captureUri;
+
+    private static final int REQUEST_PICK = 1;
+    private static final int REQUEST_TAKE = 2;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both intents use request code 1, so any OK result with a data Uri goes to the last
-        // chosen slot.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && selectedSlot != null) {
-            Uri imageUri = data.getData();
+        // The gallery answers REQUEST_PICK with the chosen Uri in data. The camera answers
+        // REQUEST_TAKE after writing into captureUri and usually returns no data at all.
+        Uri imageUri = null;
+        if (requestCode == REQUEST_TAKE) {
+            if (resultCode == Activity.RESULT_OK) {
+                imageUri = captureUri != null ? captureUri : (data != null ? data.getData() : null);
+            } else if (captureUri != null) {
+                // Nothing was captured, so the empty media entry made for the camera is dropped.
+                activity.getContentResolver().delete(captureUri, null, null);
+            }
+            captureUri = null;
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
+            imageUri = data.getData();
+        }
+        if (imageUri != null && selectedSlot != null) {
             // The local Uri replaces the slot's URL. Because it does not start with "http", the
             // next tap on this tile offers remove or replace rather than the server-delete dialog.
             document.contents.get(selectedSlot[0]).photoUrls.set(selectedSlot[1], imageUri.toString());
@@ -81,7 +102,7 @@
                 // later through onActivityResult, which has no view or slot of its own.
                 selectedSlot = slot;
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResultWithListener(intent, 1, PhotoDetailFragment.this);
+                activity.startActivityForResultWithListener(intent, REQUEST_PICK, PhotoDetailFragment.this);
             }
         }).setPositiveButton(R.string.dialog_takePhoto, new DialogInterface.OnClickListener() {
 
@@ -91,7 +112,15 @@
                 selectedView = view;
                 selectedSlot = slot;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                activity.startActivityForResultWithListener(intent, 1, PhotoDetailFragment.this);
+                // The camera writes the full-size picture into a new media entry; without one,
+                // most cameras hand back only a thumbnail and no Uri.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (captureUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                }
+                activity.startActivityForResultWithListener(intent, REQUEST_TAKE, PhotoDetailFragment.this);
             }
         });
     }
